The row background choice in IntroductionAdapter is hard to follow. The same background call is spelled out for every shape and colour, and the conditions for several rows overlap. With exactly two rows, position 1 first receives the rounded top and is then overwritten with the rounded bottom, so the result depends on statement order that nothing explains. Please simplify this so that each row gets its background set once and the two-row case is stated openly. Every row must end up with the same background as today, for any list size.

setContent decides a row's background from datas.size and position, and it spells out helper?.setBackground with R.id.cl_introduction and mContext.getDrawable six times. Only the resource differs between those calls. The repetition hides the actual rule, which is short: one shape for a single row, a top shape at position 1, a bottom shape at the last position, and a flat colour everywhere else.

The branch for several rows is also built from three independent if statements that are not mutually exclusive. The third one has to repeat the first two conditions in negated form, as position != 1 && position != datas.size - 1, so a change to either rounded case has to be made in two places. Parity is written in two ways as well: (datas.size - 1) % 2 for the bottom shape and position % 2 for the flat colours. Inside the last-row branch position equals datas.size - 1, so these are the same test, and a single isEvenRow value can serve both.

The overlap matters for a list of two. At position 1, the present code sets dr_bg_f4f8ff_10_top_shape, then finds that position 1 is also datas.size - 1 and sets dr_bg_f4f8ff_10_bottom_shape because 1 is odd. The bottom shape wins only because it comes second. If I simply turned the statements into an else-if chain in their present order, position 1 would match first and keep the top shape, which would change what the user sees. So I test the last position first and position 1 after it, and I put the reason in a comment beside the check and in the header comment. The new lines then set dr_bg_f4f8ff_10_bottom_shape once for that row. This relies on setBackground simply replacing the earlier background, which is probably the case given its name but is worth confirming in BaseHolder.

For a list of five, both versions agree at every position. Position 0 gets color_E5EFFF, position 1 gets the top shape, position 2 gets color_E5EFFF, position 3 gets color_F4F8FF, and position 4 gets dr_bg_e5efff_10_bottom_shape because 4 is even. With five rows the order of the two rounded checks makes no difference, since position 1 and position 4 are different rows.

I move the repeated call into a small private function that takes the holder and a resource id. I consider a function that returns the resource id from one when expression, but an empty datas would then need its own answer, because today neither the size == 1 branch nor the size > 1 branch applies and no background is set. Keeping the outer size checks preserves that without an extra case. The safe call on helper moves into the new function, so a null holder still leads to no drawable lookup and no background. The id parameter stays a plain Int, because the function receives both R.drawable and R.color values.

I leave one oddity alone: the rounded top belongs to position 1, while position 0 gets a flat colour. That may be tied to how BaseAdapter numbers its rows, which has to be checked before anyone touches it, and changing it would alter the look of the list. The constructor is untouched too, so DiseaseDetailActivity, which creates the adapter with mContext and an empty ArrayList, needs no change.

A test should pin down the resource chosen for each position at sizes 1, 2, 4 and 5. Size 2 is the most valuable, because position 1 must get the F4F8FF bottom shape and not the top one. Sizes 4 and 5 cover both colours of the bottom shape, as the last positions are 3 and 4. It would also be useful to check that setBackground is called exactly once per bound row, since the present code calls it twice at position 1 of a two-row list.

@@ -2,7 +2,8 @@
  * Lists name and text pairs and picks each row's background from its position, so the rows form
  * one rounded block. A single row gets one fully rounded shape. With more rows, position 1 gets a
  * rounded top and the last row a rounded bottom, and the other rows alternate between two flat
- * colours by parity. The bottom shape's colour follows the same parity rule as the flat rows.
+ * colours by parity. The bottom shape's colour follows the same parity rule as the flat rows. With
+ * exactly two rows, position 1 is also the last row and takes the bottom shape.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -20,42 +21,33 @@
         helper?.setTextViewText(R.id.tv_title, data?.name)
         helper?.setTextViewText(R.id.tv_context, data?.context)
         if (datas.size == 1) {
-            helper?.setBackground(
-                R.id.cl_introduction, mContext.getDrawable(R.drawable.dr_bg_f4f8ff_10_shape)
-            )
+            setRowBackground(helper, R.drawable.dr_bg_f4f8ff_10_shape)
         } else if (datas.size > 1) {
-            if (position == 1) {
-                helper?.setBackground(
-                    R.id.cl_introduction, mContext.getDrawable(R.drawable.dr_bg_f4f8ff_10_top_shape)
-                )
-            }
+            val isEvenRow = position % 2 == 0
+            // The last row is checked before position 1, because with two rows they are the same
+            // row and the bottom shape has to win.
             if (position == datas.size - 1) {
                 // Example: with 5 rows the last index 4 is even, so it gets the E5EFFF bottom
                 // shape, matching the even-position flat colour. With 4 rows, index 3 is odd and
                 // gets the F4F8FF bottom shape.
-                if ((datas.size - 1) % 2 == 0) {
-                    helper?.setBackground(
-                        R.id.cl_introduction,
-                        mContext.getDrawable(R.drawable.dr_bg_e5efff_10_bottom_shape)
-                    )
-                } else {
-                    helper?.setBackground(
-                        R.id.cl_introduction,
-                        mContext.getDrawable(R.drawable.dr_bg_f4f8ff_10_bottom_shape)
-                    )
-                }
-            }
-            // Rows without a rounded shape get a flat colour chosen from their position.
-            if (position != 1 && position != datas.size - 1) {
+                setRowBackground(
+                    helper,
+                    if (isEvenRow) R.drawable.dr_bg_e5efff_10_bottom_shape
+                    else R.drawable.dr_bg_f4f8ff_10_bottom_shape
+                )
+            } else if (position == 1) {
+                setRowBackground(helper, R.drawable.dr_bg_f4f8ff_10_top_shape)
+            } else {
+                // Rows without a rounded shape get a flat colour chosen from their position.
                 // Position 0 also lands here when there are several rows; being even, it gets the
                 // E5EFFF colour.
-                if (position % 2 == 0) {
-                    helper?.setBackground(R.id.cl_introduction, mContext.getDrawable(R.color.color_E5EFFF))
-                } else {
-                    helper?.setBackground(R.id.cl_introduction, mContext.getDrawable(R.color.color_F4F8FF))
-                }
+                setRowBackground(helper, if (isEvenRow) R.color.color_E5EFFF else R.color.color_F4F8FF)
             }
         }
+    }
+
+    private fun setRowBackground(helper: BaseHolder?, resId: Int) {
+        helper?.setBackground(R.id.cl_introduction, mContext.getDrawable(resId))
     }
 
     override fun setListener(helper: BaseHolder?, data: IntroductionData?, position: Int) {
